Downloading a wallpaper on the decorate detail page is fragile. If the download fails, the overlay disappears without a word. The same happens when it reports success but the file is not on disk. If it finishes while the page is in the background, the wallpaper is set behind whatever the user is doing. Another request to apply during a download can start a second one.

After a failed download, including the missing-file case, the user should be told and offered a retry or cancel. Only one download should run at a time. A download that finishes in the background should be applied when the user returns.

The apply step has two branches today. `applyDecorateWallpaper` looks for the local file; if it exists, the bean is saved, `performSetWallpaper` runs, and the page finishes in the completion lambda. If the file does not exist, `downloadWallpaper` shows the overlay and hands a `DownloadCallback2` to `DownloadHelper`. The weaknesses are all in that second branch, because it handles only the case where everything goes well and the user stays on the page.

The clearest gap is `onFailed`. Its whole body is `hideDownloadProgress()`, so the user taps set, watches an overlay, and then sees the same page as before with no sign that anything went wrong. The success handler has a quieter version of the same gap. It checks `File(localPath).exists()` again, which is sensible, but when the check is false it does nothing. From the user's side these two outcomes are identical, so I want them to end in the same place.

The second weakness is that nothing records that a download is in progress. `applyDecorateWallpaper` decides only by the file on disk. Suppose the overlay is up, the file is not there yet, and another request to apply arrives. The present lines evaluate `exists()` as false and call `downloadWallpaper` a second time for the same bean. Two callbacks then drive one overlay, and whichever ends first hides it while the other still runs. If the helper writes straight to the final path, which I have not confirmed, the second request could even find a partial file and try to set it.

The third weakness concerns the page lifecycle. `onSuccess` checks only `isDestroyed()`. A user who switches to another app during the download has a stopped page, not a destroyed one, so `performSetWallpaper` runs from the background. That call probably opens another screen or shows some feedback, and recent Android versions restrict starting activities from the background. At best the user misses the result, and at worst the setting step fails silently after a successful download.

For the failure message I choose a platform `AlertDialog` with a retry and a cancel button. The obvious alternative is to leave the overlay up with a failure hint and make it tappable. However, that overlay has no way to be dismissed, so a user who does not want to retry might be stuck behind it, whereas today the page is usable again after a failure. A toast like those used elsewhere in this activity would report the problem but offer no retry. With the dialog, the overlay still goes away as it does now, and cancel leaves the user on the page.

For the concurrent request I add an `isDownloading` flag, set before `DownloadHelper.download` is called and cleared first thing in both outcomes. Setting it before the call matters in case the helper ever calls back synchronously; otherwise the flag would be set after the result had already cleared it. The check goes at the top of `applyDecorateWallpaper`, ahead of the file lookup, so a file that is still being written is never treated as ready. I leave the set button enabled, since the running download will apply the wallpaper anyway.

For the background case I keep the finished bean in `pendingWallPaper` and apply it from `onStart`. The activity already overrides `onStart` and `onStop`, so an `isPageStarted` flag maintained there is enough, and I need not rely on what the base class offers for lifecycle state. The deferral applies only to the end of a download. The direct branch, where the file is already on disk, still sets the wallpaper immediately.

Take the failure case with concrete values. The file is absent, the user taps set, and the helper calls `onFailed`. Under the present lines the overlay becomes hidden and the method ends. Under the new lines `isDownloading` goes from true to false, the overlay is hidden, and the dialog appears. Choosing retry calls `downloadWallpaper` with the same bean, which shows the overlay again. Choosing cancel closes the dialog and does nothing more.

Now take a download that succeeds after the user has pressed home. Under the present lines `isDestroyed()` is false and the file exists, so the bean is saved and the wallpaper is set while the page is stopped. Under the new lines `isPageStarted` is false, so the bean is stored in `pendingWallPaper` and nothing else happens. When the user returns, `onStart` clears the field and passes the bean to `applyDecorateWallpaper`, which finds the file and sets it. If the file has been deleted in the meantime, the same call simply downloads it again.

A pending bean must not be applied twice. Another path could reach the setting step while a bean is waiting, for example a callback that arrives before the page has restarted. For that reason the shared `setDecorateWallpaper` clears `pendingWallPaper` itself, in addition to the clearing in `onStart`. Having one such method also removes the duplicated save-and-set sequence that the two branches carry today, so they cannot drift apart.

The dialog has its own lifetime problems. Showing one on an activity that has been destroyed throws a bad window token exception, so I skip it when the page is finishing or destroyed. A dialog still open when the page is destroyed would leak its window, so `onDestroy` dismisses it. Starting a download also dismisses any earlier failure dialog, which prevents a late request from leaving a stale retry button above a new download.

A destroyed page keeps its current treatment on success: the overlay is hidden, the bean is not saved, and the wallpaper is not set. The public surface does not change either. The callers start this page with just a context and a bean, and nothing here touches how the page is launched. The comments that describe failure as a dead end, and the success handler as repeating the direct branch, become false and need rewriting.

One assumption deserves checking before this goes in. The flag relies on `DownloadHelper` ending every download with exactly one of `onFailed` or `onSuccess`. If some path reports neither, today's overlay already stays up, but with the flag every later request on that page would also be ignored until the page is reopened. I expect the helper to honour this, since the overlay depends on it too.

Tests should use a fake download helper to pin down the outcomes. A failure shows the dialog, and retry starts exactly one new download. Success without a file behaves the same way. A second apply request during a download starts no other download. Success while stopped saves and sets nothing until `onStart`, and then does so exactly once. A failure reported after the page is destroyed shows no dialog and does not crash, while success on a started page still saves the bean, sets the wallpaper and finishes.

@@ -5,10 +5,13 @@
  * shared progress field. A tap on set runs onSetClick, which may first go through a purchase check
  * and a motivational ad. All paths end in saveChoiceAndSet, which stores the choices, gets overlay
  * permission if needed, and calls applyDecorateWallpaper. That method downloads the file when it
- * is not on disk, then saves the bean, sets the wallpaper and finishes the page.
+ * is not on disk, then saves the bean, sets the wallpaper and finishes the page. Only one download
+ * runs at a time. A failed download can be retried from a dialog, and one that ends while the page
+ * is stopped is applied in the next onStart.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,6 +88,29 @@
      * 是否跳过广告
      */
     private var skipAd = false
+
+    /**
+     * True from just before a download is handed to DownloadHelper until its callback reports
+     * success or failure. While it is true, applyDecorateWallpaper starts nothing new.
+     */
+    private var isDownloading = false
+
+    /**
+     * The bean whose download ended while the page was stopped. The next onStart applies it. Null
+     * when nothing is waiting.
+     */
+    private var pendingWallPaper: WallPaperBean? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPageStarted = false
+
+    /**
+     * The last failure dialog, kept so that it can be dismissed when a new download starts or the
+     * page is destroyed.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
 
     /**
      * Calls the base setup first, then sets the title and starts building the player.
@@ -296,25 +322,45 @@
     }
 
     /**
-     * If the local file already exists, the bean is saved and the wallpaper set at once, and the
-     * page finishes in the completion lambda. Otherwise the download path runs, and its success
-     * handler repeats these same steps.
+     * If the local file already exists, the wallpaper is set at once. Otherwise the download path
+     * runs and sets it when the file has arrived.
      */
     private fun applyDecorateWallpaper(wallPaper: WallPaperBean) {
-        val helper = WallPaperModuleHelper
-        val localPath = helper.getLocalWallpaperPath(this, wallPaper)
-        if (File(localPath).exists()) {
-            //存储装扮信息
-            AppPrefs.saveDecorateWallpaper(this, wallPaper)
-            helper.performSetWallpaper(
-                this, SetSuccessScene.DECORATE_WALLPAPER, wallPaper,
-                pageTag
-            ) {
-                finish()
-            }
+        // The running download applies the wallpaper when it ends. This check comes before the
+        // file lookup, so a file that is still being written is never taken as ready.
+        if (isDownloading) {
+            return
+        }
+        if (hasLocalWallpaper(wallPaper)) {
+            setDecorateWallpaper(wallPaper)
         } else {
             //开始下载壁纸
             downloadWallpaper(wallPaper)
+        }
+    }
+
+    /**
+     * Whether the wallpaper file is on disk.
+     */
+    private fun hasLocalWallpaper(wallPaper: WallPaperBean): Boolean {
+        val localPath = WallPaperModuleHelper.getLocalWallpaperPath(this, wallPaper)
+        return File(localPath).exists()
+    }
+
+    /**
+     * Saves the bean and sets the wallpaper. The page finishes in the completion lambda. The file
+     * must already be on disk.
+     */
+    private fun setDecorateWallpaper(wallPaper: WallPaperBean) {
+        // Whatever was waiting for onStart is settled by this call and must not run again.
+        pendingWallPaper = null
+        //存储装扮信息
+        AppPrefs.saveDecorateWallpaper(this, wallPaper)
+        WallPaperModuleHelper.performSetWallpaper(
+            this, SetSuccessScene.DECORATE_WALLPAPER, wallPaper,
+            pageTag
+        ) {
+            finish()
         }
     }
 
@@ -351,14 +397,18 @@
     }
 
     /**
-     * The overlay appears before the download starts. On failure it is hidden again and nothing
-     * else happens.
+     * The overlay appears before the download starts. On failure it is hidden again and a dialog
+     * offers a retry.
      */
     private fun downloadWallpaper(wallPaper: WallPaperBean) {
+        // The flag is set before the call, so it is right even if the callback runs synchronously.
+        isDownloading = true
+        // A retry button from an earlier failure must not stay above a new download.
+        downloadFailedDialog?.dismiss()
         showDownloadProgress(0)
         DownloadHelper.download(this, wallPaper, object : DownloadCallback2<WallPaperBean> {
             override fun onFailed() {
-                hideDownloadProgress()
+                handleDownloadFailure(wallPaper)
             }
 
             // Each progress report replaces the percentage label with the value from
@@ -370,32 +420,68 @@
             }
 
             override fun onSuccess(t: WallPaperBean) {
-                hideDownloadProgress()
-                // The page may be destroyed while the download runs. In that case the overlay is
-                // hidden, but the bean is not saved and the wallpaper is not set.
-                if (!isDestroyed()) {
-                    val helper = WallPaperModuleHelper
-                    val localPath = helper.getLocalWallpaperPath(this@DecorateDetailActivity, wallPaper)
-                    // The path is checked again after success. If the file is absent, no wallpaper
-                    // is set and the page stays open.
-                    if (File(localPath).exists()) {
-                        //存储装扮信息
-                        AppPrefs.saveDecorateWallpaper(
-                            this@DecorateDetailActivity,
-                            wallPaper
-                        )
-                        helper.performSetWallpaper(
-                            this@DecorateDetailActivity,
-                            SetSuccessScene.DECORATE_WALLPAPER, wallPaper,
-                            pageTag
-                        ) {
-                            finish()
-                        }
-                    }
-                }
-
+                handleDownloadSuccess(wallPaper)
             }
         })
+    }
+
+    /**
+     * Ends the running download and asks the user whether to try again.
+     */
+    private fun handleDownloadFailure(wallPaper: WallPaperBean) {
+        isDownloading = false
+        hideDownloadProgress()
+        showDownloadFailedDialog(wallPaper)
+    }
+
+    /**
+     * Ends the running download and sets the wallpaper, either now or in the next onStart.
+     */
+    private fun handleDownloadSuccess(wallPaper: WallPaperBean) {
+        isDownloading = false
+        hideDownloadProgress()
+        // The page may be destroyed while the download runs. In that case the overlay is
+        // hidden, but the bean is not saved and the wallpaper is not set.
+        if (isDestroyed()) {
+            return
+        }
+        // The path is checked again after success. An absent file counts as a failed download.
+        if (!hasLocalWallpaper(wallPaper)) {
+            showDownloadFailedDialog(wallPaper)
+            return
+        }
+        if (isPageStarted) {
+            setDecorateWallpaper(wallPaper)
+        } else {
+            // The user is elsewhere, so setting the wallpaper waits until the page is back.
+            pendingWallPaper = wallPaper
+        }
+    }
+
+    /**
+     * Retry downloads the same wallpaper again. Cancel only closes the dialog and leaves the page
+     * open.
+     */
+    private fun showDownloadFailedDialog(wallPaper: WallPaperBean) {
+        // A dialog cannot be attached to a page that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+        downloadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("壁纸下载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> downloadWallpaper(wallPaper) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Applies the wallpaper whose download ended while the page was stopped, if there is one.
+     */
+    private fun applyPendingWallpaper() {
+        val wallPaper = pendingWallPaper ?: return
+        pendingWallPaper = null
+        // This looks for the file again, so one deleted in the meantime is downloaded once more.
+        applyDecorateWallpaper(wallPaper)
     }
 
     private fun onSetClick() {
@@ -517,16 +603,20 @@
     }
 
     /**
-     * Stops and releases the player. If the player was never built, both calls do nothing.
+     * Closes the failure dialog, so its window does not outlive the page, then stops and releases
+     * the player. If the dialog or the player was never built, its calls do nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
         player?.stop()
         player?.release()
     }
 
     override fun onStart() {
         super.onStart()
+        isPageStarted = true
         // This does nothing until the runnable posted in initPlayerView has built the player.
         player?.play()
         EventTracker.track(
@@ -538,10 +628,13 @@
                 StringCipher.decrypt("")
             )
         )
+        applyPendingWallpaper()
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on, a download that ends is kept for the next onStart.
+        isPageStarted = false
         // Pauses playback while the page is hidden. The next onStart resumes it.
         player?.pause()
     }
